Code that needs the gap between an NE's clock and the server clock takes the NE time and subtracts the server's UTC time itself. When the NE replies yield no usable time, the NE time is silently replaced by the server clock, so the subtraction compares two server readings taken moments apart and can report a meaningless difference of a few milliseconds. Please offer the NE-to-server difference directly from the answered operations, in milliseconds, positive when the NE is ahead, and exactly zero when no NE time was obtained. Existing methods must keep their present results.

The time helper answers two questions today: what the NE's clock says, through getNEDateTime, and what the server's clock says in shifted UTC, through getNmsUTCTime. The question several callers really ask is a third one. The PRBS and bit test beans store the result of neTime minus getNmsUTCTime(), passing it to setNeToNmsTime, so each of them rebuilds the same difference by hand.

That subtraction has a flaw the callers cannot repair. Inside getNEDateTime, a neTime of zero means that no time was obtained, and the method then replaces it with the current server clock less the zone and DST offsets. The substitution leaves no trace in the return value. A caller that subtracts getNmsUTCTime() afterwards is comparing the server clock with itself, read twice. The outcome is noise from the time that passes between the two readings, yet it looks like a measured difference.

Two inputs show it. Suppose the replies give no NE time, the shifted server clock stands at 1,000,000 when the fallback runs, and it stands at 1,000,002 when the caller reads it again. The present lines lead to a difference of -2; the new method returns 0, because it never gets as far as subtracting. Now suppose the NE time comes out as 1,090,000 and the server reads 1,000,000. Subtracting by hand gives 90,000, and the new method gives 90,000 too, meaning the NE is ninety seconds ahead.

The knowledge I need, whether a time was obtained, exists only before the fallback is applied. So I split the method at that point. The part that reads the replies becomes a private readNEDateTime, which keeps the existing convention that zero means nothing was obtained. getNEDateTime calls it and applies the server clock when it sees zero, and the new getNEToNmsTime calls it and returns zero in the same situation. The parsing stays in one place, and each public method decides for itself what a missing time means.

I considered having the new method call getNEDateTime and treat a very small difference as zero. That needs an arbitrary threshold, and it would also swallow a genuine small difference on an NE that is nearly in step. Returning a special marker value instead of zero is possible too, but every caller would have to check for it before storing the number, and zero is what the existing subtraction approximates in this case anyway. The price is that zero does not distinguish a perfectly aligned NE from an unreadable one, so the method's comment states what zero covers.

The fallback block inside getNEDateTime computes exactly the expression that getNmsUTCTime computes: current milliseconds less ZONE_OFFSET and DST_OFFSET. With the split, getNEDateTime can simply call getNmsUTCTime, and the second copy goes away. The explanation of why the offsets are subtracted sits only on that copy, so it has to move to getNmsUTCTime, where the arithmetic remains. The result for existing callers is the same, as is the handling of exceptions, since they are still caught and logged where the replies are read and the time stays zero.

A few details need care. The NE time is read first and the server clock second, which matches the order in the callers' own subtraction, so the sign and the small delay between the two are unchanged. An NE time that really converts to zero is still treated as not obtained, exactly as the present check does. The new method takes the operation list after it has been answered and sends nothing, so a caller that has batched the date and time operations with others can use it without another round trip. The file's opening comment describes the public methods and should mention the difference as well.

A test should pin three things. With replies that yield no time, the new method returns exactly 0, while getNEDateTime still returns a value close to getNmsUTCTime(). With usable replies, the new method agrees with getNEDateTime minus getNmsUTCTime() within a small tolerance. And an NE set behind the server gives a negative number, so the direction of the subtraction is fixed.

@@ -4,7 +4,8 @@
  * appendNEDateTimeOperation, sends them, and on success passes the answered list to getNEDateTime.
  * getNEDateTime takes the date and time fields from the replies that report no fault and converts
  * them through the NE's TimeZoneDateBean. When that yields nothing, it falls back to the server
- * clock shifted to UTC, which is the same value getNmsUTCTime returns.
+ * clock shifted to UTC, as given by getNmsUTCTime. getNEToNmsTime returns how far the NE clock is
+ * ahead of that server value, or zero when the replies give no NE time.
  */
 package com.huawei.nglct.nemgr.necommon.netimelocalization;
 
@@ -50,7 +51,17 @@
      */
     public static long getNEDateTime(int neid, ArrayList<Operation> operationList)
     {
-        // Zero marks "not obtained" and triggers the fallback to the server clock further down.
+        long neTime = readNEDateTime(neid, operationList);
+        return neTime == 0 ? getNmsUTCTime() : neTime;
+    }
+    
+    
+    /**
+     * 从应答中读取网元当前时间，未获取到时返回0
+     */
+    private static long readNEDateTime(int neid, ArrayList<Operation> operationList)
+    {
+        // Zero marks "not obtained"; each caller then applies its own fallback.
         long neTime = 0;
         try
         {
@@ -110,15 +121,6 @@
         {
             TELogFactory.getNormalLogger().error("PRBS get NeTime error:\n", e);
         }
-        if (neTime == 0)
-        {
-            Calendar locCal = Calendar.getInstance();
-            // Subtracting the zone and DST offsets shifts the instant so that reading it in the
-            // local zone shows the UTC wall-clock time. For example, with a +8h offset and no DST,
-            // a local 16:00 becomes an instant that reads locally as 08:00.
-            Date utcDate = new Date(locCal.getTimeInMillis() - (locCal.get(Calendar.ZONE_OFFSET) + locCal.get(Calendar.DST_OFFSET)));
-            neTime = utcDate.getTime();
-        }
         return neTime;
     }
     
@@ -129,8 +131,27 @@
     public static long getNmsUTCTime()
     {
         Calendar locCal = Calendar.getInstance();
+        // Subtracting the zone and DST offsets shifts the instant so that reading it in the
+        // local zone shows the UTC wall-clock time. For example, with a +8h offset and no DST,
+        // a local 16:00 becomes an instant that reads locally as 08:00.
         Date utcDate = new Date(locCal.getTimeInMillis() - (locCal.get(Calendar.ZONE_OFFSET) + locCal.get(Calendar.DST_OFFSET)));
         return utcDate.getTime();
+    }
+    
+    
+    /**
+     * 获取网元时间与NMS UTC时间的差值（毫秒），网元时间较快时为正，未获取到网元时间时返回0
+     */
+    public static long getNEToNmsTime(int neid, ArrayList<Operation> operationList)
+    {
+        long neTime = readNEDateTime(neid, operationList);
+        // Without an NE time there is nothing to compare. Zero is returned rather than the
+        // difference between two readings of the server clock.
+        if (neTime == 0)
+        {
+            return 0;
+        }
+        return neTime - getNmsUTCTime();
     }
 
 
